The answer text on the AI writing report is built by two copies of the same code, one for practice results and one for mock exam results. This applies both to the LWFD word-by-word layout and to the chunk layout with tappable errors. A change to a colour, a span range or the tap handling has to be made twice, and it is easy to miss one. Practice and mock results should share a single rendering for each layout. Nothing on screen should change: text, colours, strike-through, reason popups, and the click-AI and error flags stay as they are.

The screen receives its report in one of two record types, AiWritePractiseRec or MockAiRec, and each has its own statisticsAiData overload. Both overloads end the same way: if qType is LWFD they call parseWFDData, otherwise parseData. Since the whole record is passed on, each of those two methods also needs an overload per record type. That is the only reason there are four text builders instead of two.

Looking at what the mock versions take from the record, it is very little. parseWFDData reads getIsSuccess and getDetailsWFD, and parseData reads getIsSuccess and getDetailsList. From there on, everything works on AiPractiseWFDRec or AiWriteContentRec elements, on qType, and on the span builder. The element types are already common to both results, because the practice methods assign their lists to the same List types. So the record type is irrelevant to rendering once the list is in hand.

The cost is in maintenance. The chunk builder carries a nested ClickableSpan with selection checks, a 300 ms highlight and the reason popup. The word builder has offset arithmetic that is easy to get slightly wrong, such as the endIndex + 2 for the parenthesised case. A correction to either in the practice version leaves mock exams behaving the old way, and nothing in the compiler would point that out.

The direct fix is to let the builders take the list they render. parseWFDData accepts a List of AiPractiseWFDRec and parseData accepts a List of AiWriteContentRec. Each statisticsAiData overload picks the right getter for its own record, which is where the knowledge of the record type belongs. The mock copies then have no purpose and can go.

That leaves the success flag, the other value the builders read from the record. All four compute it identically, as getIsSuccess() != 1, and it does not depend on the layout. I could pass it as a boolean argument, but then both builders would take a parameter only to forward it to vm. Setting showError in statisticsAiData, just before the LWFD check, is simpler, and it leaves the builders concerned with text and the click-AI prompt, which really does differ: false for words, true for chunks.

One detail needs care there. Inside the score loop a local variable called vm, an item row, shadows the field of the same name. The setShowError call therefore has to come after the loop closes, where vm means the screen's view model again. Placing it next to the qType check satisfies that, and it would not compile quietly into something wrong unless the item type happened to have the same setter.

I considered a shared interface for the two records instead. It would need changes to both model classes, and the chunk getters do not even share a name: getDetails on one side and getDetailsList on the other. Those classes are presumably filled by Gson from server responses, so I would rather not touch them for the sake of a rendering cleanup. Copying a MockAiRec into an AiWritePractiseRec is worse still, since it adds mapping code that itself has to be kept in step.

Take an LWFD mock result with isSuccess 1 and two words, "the" with t 0 and "cat" with t 2. Under the present mock lines the first word gives a span from 0 to 3 in the colour for 75 and leaves the builder at length 4. The second appends "(cat) " from offset 4, computes endIndex 7 and colours 4 to 9. The content is "the (cat) ", showClickAi is false and showError is false.

Under the new lines the same record sets showError to false in statisticsAiData and hands its getDetailsWFD list to the one remaining parseWFDData. That sets showClickAi to false and walks the same two words, so the result should again be "the (cat) " with spans 0 to 3 and 4 to 9. This rests on the two word loops matching statement for statement, and I want to confirm that side by side before dropping the mock one; the same goes for the chunk loops.

The second case worth tracing is a report without chunks. With qType WWE, isSuccess 0 and an empty details list, the present parseData sets showClickAi to true and showError to true, then returns before setContent. Afterwards, showError becomes true in statisticsAiData, parseData sets showClickAi to true and returns at the same check. The content is left alone in both cases, and a null list takes the same path because the null test stays in parseData.

The one thing that moves is the order of the two flag setters: showError is now set before showClickAi rather than after. Both happen within the same synchronous call, so there should be no moment at which the screen shows one without the other. The setters are probably independent bindable properties, which is worth a quick look, but I see no reason for either to read the other.

I leave the score rows alone. Both overloads also append item rows to viewModel.items in similar loops, but that is a separate concern from the answer text and is short and plain by comparison. The text builders are where the offsets, spans and tap handling live, so that is where a forgotten second copy does harm.

Some comments need to follow the code. The opening description says the MockAiRec overloads repeat the practice ones, which is no longer so for the builders. The description of parseWFDData mentions showing the error flag, which now happens in the caller. The remark at the early return speaks of the flags above, and only one of them is still set above it, so it should simply say both have already been updated.

A test should feed equal content through both record types and compare the outcome. For LWFD that means one word for each t value 0, 1 and 2, checking text, span ranges and the strike-through. For another type it means a correct chunk, a -1 break and an error chunk with a reason, plus an empty list that leaves the content untouched. Running each with isSuccess 1 and with another value pins showError for both layouts. The methods being reshaped are private, so no caller outside the class has to change.

@@ -4,8 +4,8 @@
  * four requests. Each request posts a JSON body and, on success, passes the result to a
  * statisticsAiData overload. That overload appends one AiStatisticsItemVM per score to
  * viewModel.items, then builds the answer text with parseWFDData for LWFD or parseData otherwise,
- * and stores it in vm. The MockAiRec overloads repeat the practice ones for mock-exam results, and
- * back decides whether the host activity gets result code 257.
+ * and stores it in vm. The MockAiRec overload feeds mock-exam results to the same two text
+ * builders, and back decides whether the host activity gets result code 257.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -273,11 +273,12 @@
             vm.setOverall(aiScoreRec.getScoreType() == 1);
             viewModel.items.add(vm);
         }
+        vm.setShowError(record.getIsSuccess() != 1);
         // equalsIgnoreCase is called on the literal, so a null qType simply falls to parseData.
         if ("LWFD".equalsIgnoreCase(qType)) {
-            parseWFDData(record);
+            parseWFDData(record.getDetailsWFD());
         } else {
-            parseData(record);
+            parseData(record.getDetails());
         }
     }
 
@@ -295,23 +296,22 @@
             vm.setOverall(aiScoreRec.getScoreType() == 1);
             viewModel.items.add(vm);
         }
+        vm.setShowError(record.getIsSuccess() != 1);
         if ("LWFD".equalsIgnoreCase(qType)) {
-            parseWFDData(record);
+            parseWFDData(record.getDetailsWFD());
         } else {
-            parseData(record);
-        }
-    }
-
-    /**
-     * Builds the sentence word by word, hiding the click-AI prompt and showing the error flag
-     * whenever isSuccess is not 1. The value of t picks each word's style: 0 is the good colour, 1
-     * is main text with strike-through, and 2 is parenthesised in the bad colour.
-     */
-    private void parseWFDData(AiWritePractiseRec record) {
+            parseData(record.getDetailsList());
+        }
+    }
+
+    /**
+     * Builds the sentence word by word and hides the click-AI prompt. The value of t picks each
+     * word's style: 0 is the good colour, 1 is main text with strike-through, and 2 is
+     * parenthesised in the bad colour.
+     */
+    private void parseWFDData(List<AiPractiseWFDRec> detailsWFD) {
         vm.setShowClickAi(false);
-        vm.setShowError(record.getIsSuccess() != 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        List<AiPractiseWFDRec> detailsWFD = record.getDetailsWFD();
         for (AiPractiseWFDRec aiPractiseWFDRec : detailsWFD) {
             // Both offsets are taken before appending, so each span covers only the word and never
             // the trailing space.
@@ -344,50 +344,16 @@
         vm.setContent(ssb);
     }
 
-    //模拟
-    private void parseWFDData(MockAiRec record) {
-        vm.setShowClickAi(false);
-        vm.setShowError(record.getIsSuccess() != 1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        List<AiPractiseWFDRec> detailsWFD = record.getDetailsWFD();
-        for (AiPractiseWFDRec aiPractiseWFDRec : detailsWFD) {
-            int startIndex = ssb.length();
-            int endIndex = startIndex + aiPractiseWFDRec.getW().length();
-            switch (aiPractiseWFDRec.getT()) {
-                case 0:
-                    ssb.append(aiPractiseWFDRec.getW()).append(" ");
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(getColorRes(75));
-                    ssb.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 1:
-                    ssb.append(aiPractiseWFDRec.getW()).append(" ");
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置删除线
-                    break;
-                case 2:
-                    ssb.append("(").append(aiPractiseWFDRec.getW()).append(")").append(" ");
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(getColorRes(49));
-                    ssb.setSpan(span3, startIndex, endIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-        }
-        vm.setContent(ssb);
-    }
-
-
-
     /**
      * Renders the answer chunk by chunk. An errorType of 0 marks a correct chunk, -1 marks a line
      * break, and any other value marks an error chunk that is coloured bad and made tappable to
      * show its reason.
      */
-    private void parseData(AiWritePractiseRec record) {
+    private void parseData(List<AiWriteContentRec> recs) {
         vm.setShowClickAi(true);
-        vm.setShowError(record.getIsSuccess() != 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        List<AiWriteContentRec> recs = record.getDetails();
-        // Returning early when there are no details leaves vm's content as it was, although the
-        // flags above have already been updated.
+        // Returning early when there are no details leaves vm's content as it was, although both
+        // flags have already been updated.
         if (recs == null || recs.size() <= 0) return;
         for (AiWriteContentRec aiWriteContentRec : recs) {
             int startIndex = ssb.length();
@@ -459,67 +425,6 @@
         vm.setContent(ssb);
     }
 
-    //模拟
-    private void parseData(MockAiRec record) {
-        vm.setShowClickAi(true);
-        vm.setShowError(record.getIsSuccess() != 1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        List<AiWriteContentRec> recs = record.getDetailsList();
-        if (recs == null || recs.size() <= 0) return;
-        for (AiWriteContentRec aiWriteContentRec : recs) {
-            int startIndex = ssb.length();
-            int endIndex = startIndex + aiWriteContentRec.getOrgChunk().length();
-            final String reason = aiWriteContentRec.getReason();
-            if (aiWriteContentRec.getErrorType() == 0) {
-                ssb.append(aiWriteContentRec.getOrgChunk());
-                if ("WSWT".equalsIgnoreCase(qType) || "LSST".equalsIgnoreCase(qType) || "WWE".equalsIgnoreCase(qType)) {
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(getColorRes(75));
-                    ssb.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //不同句段换行
-            } else if (aiWriteContentRec.getErrorType() == -1) {
-                ssb.append("\n");
-            } else {
-                ssb.append(aiWriteContentRec.getOrgChunk());
-                ForegroundColorSpan span = new ForegroundColorSpan(getColorRes(49));
-                ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        TextView tv = (TextView) widget;
-                        tv.setHighlightColor(ContextCompat.getColor(tv.getContext(), R.color.audio_green));
-                        int start = tv.getSelectionStart();
-                        int end = tv.getSelectionEnd();
-                        if (!TextUtils.isEmpty(ssb) && start != -1 && end != -1) {
-                            String text = tv.getText().subSequence(start, end).toString();
-                            if (TextUtils.isEmpty(text) || RegularUtil.isNumeric(text) || RegularUtil.isContainChinese(text)) {
-                                return;
-                            }
-                            widget.invalidate();
-                            widget.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv.setHighlightColor(0);
-                                    widget.invalidate();
-                                }
-                            }, 300);
-                            if (TextUtils.isEmpty(reason)) return;
-                            popReason(reason);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        vm.setContent(ssb);
-    }
-
     /**
      * Each call builds and shows a new popup with the chunk's reason text.
      */
